When the device already has a password expiration timeout shorter than one day, the active policy reports a maximum password age of 0 days. Zero days means passwords never expire, so the device looks as if expiration is switched off. Worse, if that policy is read, adjusted and applied again, the zero is written back and expiration really is turned off. A positive timeout should never read as "no expiration". Timeouts of a day or more, and a timeout of zero, should read back exactly as they do today.

Reading the active policy converts the device's expiration timeout into days with plain integer division: `dpm.getPasswordExpirationTimeout(getAdmin()) / PASSWORD_AGE_MULTIPLIER`. The multiplier is one day in milliseconds, 86,400,000. For timeouts of at least a day this truncation is a deliberate and documented choice: 129,600,000 ms (36 hours) reads as 1. But the same division sends every timeout between 1 and 86,399,999 ms to 0. On the device-policy side, 0 is the value that means passwords do not expire. On the policy side, a maximum age of 0 is written back as a timeout of 0 by `doApplyPolicy`, so it means the same there. A short but real expiration is therefore reported as "none".

This matters for more than display. `doApplyPolicy` turns days back into milliseconds with `getMaximumPasswordAge() * PASSWORD_AGE_MULTIPLIER`. A caller that reads the active policy, changes an unrelated field such as the symbol count, and applies the result will pass 0 to `setPasswordExpirationTimeout`. That disables expiration the administrator had set. The manager is bound as the singleton `PasswordPolicyManager`, so every password-policy path in the program probably goes through this conversion.

To make this concrete, take 43,200,000 ms (12 hours). Today it reads as 0 days and a reapply writes 0 ms, so expiration is off. Under the new rule it reads as 1 day and a reapply writes 86,400,000 ms. Expiration stays on, just rounded up to the smallest period the policy can express. The 36-hour timeout reads as 1 before and after. A timeout of 0 reads as 0 before and after.

I considered rounding every timeout to the nearest day, or always rounding up. Either would change what existing timeouts of a day or more read as: 36 hours would become 2 under ceiling division. The file documents and relies on truncation there, and nothing is wrong with those values. The fault is confined to the band below one day, where truncation crosses into the sentinel value. So the fix is narrow: keep truncating, and when the result is 0 for a positive timeout, report 1 instead. One day is the smallest non-zero age the policy can hold, and rounding up keeps expiration in force rather than silently dropping it.

I am putting the conversion in a small private static method next to `PASSWORD_AGE_MULTIPLIER`. That keeps the rule and its reasoning beside the unit it depends on, and leaves `getActivePolicy` reading as a plain sequence of field copies. The method takes and returns `long`. That matches what `setMaximumPasswordAge` accepts today, since the current argument is already a `long` quotient, so that call does not change shape.

Edge cases: a timeout of exactly 86,400,000 ms still gives 1 by plain division. A timeout of 1 ms gives 1 instead of 0. Zero stays zero, so "no expiration" still reads as no expiration. The device-policy service does not hand back negative timeouts, as far as I expect. To avoid changing anything there anyway, the special case triggers only when the timeout is strictly positive, and a negative value passes through the same division as before. The symbol count and history length reads are untouched.

The apply side needs no code change, because days times the multiplier is already exact for whole days. Its comment should say that a sub-day timeout which was read as one day goes back to the device as a full day, so nobody is surprised when a 12-hour setting becomes 24 hours after a round trip. The file header describes the days/milliseconds split, so it gains a sentence on the sub-day rule. The comment in `getActivePolicy` currently says 0 stays 0, which remains true, but it needs to describe the new exception too.

A test should mock `getPasswordExpirationTimeout` and check several values. 43,200,000 should give a maximum age of 1, 1 should give 1, and 0 should give 0. The boundaries should be pinned too: 86,400,000 gives 1, 129,600,000 gives 1, and 172,800,000 gives 2. A round-trip test should read a 12-hour timeout, apply the resulting policy, and verify `setPasswordExpirationTimeout` receives 86,400,000 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Adds minimum symbol count, password history and expiration to the base device-policy password
  * handling. Expiration is kept in whole days in the policy and in milliseconds in
- * DevicePolicyManager. Reading takes the base fields first and then the three extras, and applying
+ * DevicePolicyManager; a timeout shorter than a day reads as one day, since zero days means that
+ * passwords never expire. Reading takes the base fields first and then the three extras, and applying
  * sets the base fields before the extras. Both paths cast to MdmPasswordPolicy, which holds for
  * any policy built by createDefaultPolicy.
  */
@@ -25,6 +26,20 @@
      * widening to long.
      */
     private static final long PASSWORD_AGE_MULTIPLIER = 24 * 60 * 60 * 1000; //one day in milliseconds
+
+    /**
+     * Converts an expiration timeout from DevicePolicyManager into whole days. Whole days are
+     * truncated, so a 36-hour timeout (129,600,000 ms) reads as 1. A positive timeout shorter than
+     * one day reads as 1 instead of 0, because 0 days means that passwords never expire and writing
+     * it back would switch expiration off. A timeout of 0 stays 0.
+     */
+    private static long toPasswordAgeInDays(final long expirationTimeoutMs) {
+        final long days = expirationTimeoutMs / PASSWORD_AGE_MULTIPLIER;
+        if (days == 0 && expirationTimeoutMs > 0) {
+            return 1;
+        }
+        return days;
+    }
 
     @Inject
     public EnterpriseMdmPolicyManager(final Context context,
@@ -52,9 +67,10 @@
 
         final DevicePolicyManager dpm = getDevicePolicyManager();
         passwordPolicy.setMinimumNonAlphanumericNumber(dpm.getPasswordMinimumSymbols(getAdmin()));
-        // Integer division truncates to whole days: a 36-hour timeout (129,600,000 ms) reads back
-        // as 1, and 0 stays 0.
-        passwordPolicy.setMaximumPasswordAge(dpm.getPasswordExpirationTimeout(getAdmin()) / PASSWORD_AGE_MULTIPLIER);
+        // Truncates to whole days: a 36-hour timeout (129,600,000 ms) reads back as 1, a positive
+        // timeout under one day (for example 43,200,000 ms) also reads as 1 so that it is not
+        // mistaken for no expiration, and 0 stays 0.
+        passwordPolicy.setMaximumPasswordAge(toPasswordAgeInDays(dpm.getPasswordExpirationTimeout(getAdmin())));
         passwordPolicy.setUniquePasswordsBeforeReuse(dpm.getPasswordHistoryLength(getAdmin()));
 
         return passwordPolicy;
@@ -70,7 +86,8 @@
 
         getDevicePolicyManager().setPasswordMinimumSymbols(getAdmin(), passwordPolicy.getMinimumNonAlphanumericNumber());
         getDevicePolicyManager().setPasswordHistoryLength(getAdmin(), passwordPolicy.getUniquePasswordsBeforeReuse());
-        // Converts days back to milliseconds; for example, 30 days becomes 2,592,000,000 ms.
+        // Converts days back to milliseconds; for example, 30 days becomes 2,592,000,000 ms. A
+        // timeout shorter than a day that was read back as 1 day is written as a full day here.
         getDevicePolicyManager().setPasswordExpirationTimeout(getAdmin(),
                 passwordPolicy.getMaximumPasswordAge() * PASSWORD_AGE_MULTIPLIER);
 
